A training row shows no tags at all when its tag string holds three or more pieces, so the most heavily tagged items look untagged. The row should show the first two non-empty tags, in order and starting from the first tag position, and leave out any further ones. Items with one or two ordinary tags should look as they do today.

The bind method splits the bean's tag string on the separator and then looks only at the number of pieces. Two pieces fill tag1 and tag2, one piece fills tag1, and any other count matches neither branch. Both strings then keep their initial empty value, and the comment there says outright that both views are hidden. The row has room for two tags, so dropping the third is reasonable, but dropping the first two along with it is not: the user loses information that would have fitted.

Take "A_#QZSP#_B_#QZSP#_C". Today the split gives three pieces, neither length check matches, and the row shows nothing. With the new logic tag1 becomes "A", tag2 becomes "B", and "C" is left out. A leading separator causes the same trouble: "_#QZSP#_A_#QZSP#_B" splits to an empty piece, "A" and "B", so two real tags disappear because of one empty piece. The new logic passes over the empty piece and shows both.

The smallest fix would be to relax the first check to two or more pieces. That cures the plain three-tag case, but it still takes pieces by position, so the leading-separator string would show only "A" and waste the other place. Walking the pieces and keeping the first two non-empty ones deals with both cases under one rule, and it stops as soon as tag2 is set. I keep the separator, the split call and the two local variables, so the visibility code that follows can go on working from tag1 and tag2 untouched.

One visible shift comes with this rule. For "_#QZSP#_B", tag1 is empty today and "B" lands in tag2; afterwards "B" lands in tag1. If the two tag views are styled differently, which still has to be checked in the layout, that tag will look slightly different. I accept this, because a lone tag without the separator already goes to tag1. Ordinary input keeps its result: "A" gives only tag1, and "A_#QZSP#_B" gives both in the same order. An empty string still splits to one empty piece, which is skipped, so tag1 stays empty and its view is hidden. A string made only of separators splits to no pieces, the loop does nothing, and both stay empty as before.

The signature of bind does not change, so AD_Train, which calls it with the item at a position, needs nothing. The comments do need care: the one above the split describes the three-piece gap as expected behaviour, and the class comment should say which tags are shown. A test should pin one, two and three tags, a leading separator, an empty piece in the middle and the empty string, checking both the text and the visibility of the two tag views.

@@ -1,8 +1,8 @@
 /*
- * Shows one training item as a list row: title, publish date, up to two tags, a pinned marker, an
- * icon image, a reward-points line and a type marker. The view fields are filled by the generated
- * subclass IV_Train_ before bind runs. Each bind call sets every view again from the bean, so a
- * recycled row keeps nothing from its previous item.
+ * Shows one training item as a list row: title, publish date, the first two non-empty tags, a
+ * pinned marker, an icon image, a reward-points line and a type marker. The view fields are filled
+ * by the generated subclass IV_Train_ before bind runs. Each bind call sets every view again from
+ * the bean, so a recycled row keeps nothing from its previous item.
  */
 package com.android.medicine.activity.home.train;
 
@@ -50,19 +50,24 @@
         tv_title.setText(bean.getTitle());
         tv_date.setText(bean.getPublishDate());
 
-        // The tag string holds up to two tags joined by a separator. For example, "A_#QZSP#_B"
-        // gives tag1 "A" and tag2 "B". Three or more pieces match neither branch, so both tags
-        // stay empty and both views are hidden.
+        // The tag string holds tags joined by a separator, and the row has room for two. The first
+        // two non-empty pieces are shown in order and any further ones are left out. For example,
+        // "A_#QZSP#_B_#QZSP#_C" gives tag1 "A" and tag2 "B".
         String[] tag = bean.getTag().split("_#QZSP#_");
         String tag1 = "";
         String tag2 = "";
-        if (tag.length == 2) {
-            tag1 = tag[0];
-            tag2 = tag[1];
-        } else if (tag.length == 1) {
-            tag1 = tag[0];
+        for (String piece : tag) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(tag1)) {
+                tag1 = piece;
+            } else {
+                tag2 = piece;
+                break;
+            }
         }
-        // An empty string splits to one empty piece, which hides tag1 here.
+        // Without any non-empty piece both tags stay empty, which hides both views here.
         if (TextUtils.isEmpty(tag1)) {
             tv_tag1.setVisibility(View.GONE);
         } else {
